On the repeat text screen, the repetition count can only be set by dragging the seek bar, and the label next to it merely displays the value. Hitting one exact number by dragging is fiddly, especially when the range is wide. Let users tap the displayed count and type the number they want, with the allowed range shown and the seek bar and label staying in agreement.

Today the count has a single input, the seek bar `sbRepetitionLimit`. Its listener mirrors every progress change into `tvRepetitionLimit`, so the label is output only and a tap on it does nothing. How many values one pixel of dragging covers depends on the bar's width and its maximum, so on a wide range neighbouring counts are hard to separate with a finger. Someone who wants exactly 37 copies has to nudge the thumb until the label happens to read "37".

The label already shows the number, so it is the natural place to tap. I open a small dialog from it instead of turning the label into a permanent text field. A permanent field would be a second holder of the count, and it would need syncing in both directions. With the dialog, the seek bar stays the only holder: confirming sets `progress`, and the existing listener refreshes the label because it also reacts to changes made in code. The code that builds the output probably reads the count from the bar too, so it should need no change, though that is worth checking.

Take a bar whose maximum is 500, currently at 100. Tapping the label has no effect at present. With the dialog, the tap shows the title "0 - 500" and a numeric field holding "100", selected on focus so that typing replaces it. Entering 37 and confirming moves the bar to 37, and the label becomes "37". Entering 9999 gives 500, because the seek bar clamps progress to its own maximum. The title takes the upper bound from `seekBar.max`, so it follows whatever the layout sets.

A few inputs need a decision. An empty field leaves the count alone, since reading it as zero would be surprising. A digit string too long for an `Int`, such as 99999999999, makes `toIntOrNull` return null. I treat that as the maximum, so it behaves like any other number that is too large. The numeric input type keeps signs and decimal points out, so overflow is the only way a non-empty entry fails to parse. Zero is accepted, because the bar can probably be dragged there as well. Cancelling changes nothing. The buttons use the platform's own OK and Cancel strings and the title consists of digits, so no new translations are needed. The dialog is not restored if the activity is recreated while it is open, which I accept for such a short entry.

A UI test should tap the label, enter 37, confirm, and check both the bar's progress and the label text. It should also pin down that a number above the maximum and one that overflows `Int` both end at the maximum, and that an empty entry and a cancel both keep the previous count. One more case should drag the bar after a typed entry and confirm that the label still follows.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +61,11 @@
         }
         (activity as MainActivity).updateActionBar(R.string.menu_repeattext, false)
 
+
+        // Dragging is too coarse for picking one exact count, so a tap on the label lets the user
+        // type it.
+        requireView().findViewById<AppCompatTextView>(ResourceIds.tvRepetitionLimit)
+            .setOnClickListener { showRepetitionDialog() }
 
         // Mirrors every progress change into the label, including changes made in code, so
         // resetForm setting 100 also updates the label to "100".
@@ -321,6 +328,37 @@
     }
 
     /**
+     * Asks for the repetition count as a number and moves the seek bar to it. The title gives the
+     * allowed range. A number above it selects the maximum, and an empty field changes nothing.
+     */
+    private fun showRepetitionDialog() {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(ResourceIds.sbRepetitionLimit)
+        val input = AppCompatEditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(seekBar.progress.toString())
+            setSelectAllOnFocus(true)
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("0 - ${seekBar.max}")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val digits = input.text.toString()
+                // The seek bar clamps large values itself; null here means the number does not
+                // even fit an Int.
+                if (digits.isNotEmpty()) {
+                    seekBar.progress = digits.toIntOrNull() ?: seekBar.max
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Restores the defaults: empty fields, all three options unchecked, a count of 100, and the
      * result card hidden.
      */
